Quiet hours in the notice rules use a single daily window (23:00 to 08:00 unless the account sets another start and end), applied every day of the week. Someone who wants quiet nights only before workdays, or only at weekends, cannot express that and has to switch quiet hours off completely or accept them every night. The rules should honour an optional list of weekdays in the account's quiet settings. An overnight window belongs to the evening it starts, so Friday's window still covers early Saturday. With no list, or a malformed one, behaviour should stay as today: quiet every day.

Today `quietHours` reads the optional `quiet` object from the notification preferences. It returns false when `enabled` is explicitly false. Otherwise it takes `start` and `end`, defaulting to "23:00" and "08:00", and returns true when either fails the HH:MM pattern. It then turns both into minutes of the day and computes the current minute of the day at UTC+3:30 from `nowSeconds`. A window whose start is before its end is half-open within one day, a window whose start is after its end wraps past midnight, and equal start and end never counts as quiet. Nothing in that calculation knows which day it is, so the window repeats every day and there is no way to limit it.

The fix stays inside `quietHours`, because the `quiet` field already feeds everything downstream. Callers build `Rules` once per sync from the account document and the server time and read `quiet` from there, so a weekday-aware answer reaches them without any change to their code. The setting becomes an optional `days` array inside the same `quiet` object. Its entries are lowercase three-letter names, kept in a `WEEKDAYS` table next to the other constants, in Monday-first order.

To get the weekday I reuse the local-time arithmetic that already exists. `nowSeconds / 60L + 210L` is minutes since the epoch shifted to UTC+3:30, and the current minute of the day stays `local % 1440L`, exactly the expression used now. Dividing `local` by 1440 gives the local day number. Day 0, 1 January 1970, was a Thursday, which is index 3 in a Monday-first table, so the weekday is `(local / 1440L + 3L) % 7L`. Like the existing minute calculation, this assumes a non-negative `nowSeconds`. Callers already refuse a server time that is not positive, so that holds. I avoid java.time so the rules do not depend on a newer Android API level for one weekday.

The subtle part is the wrapping window. If someone picks only "fri" with 23:00 to 08:00, they almost certainly mean Friday night into Saturday morning, not the early hours of Friday plus late Friday evening. So the part of a wrapped window after midnight, where `now < to`, is checked against the previous weekday, `(weekday + 6) % 7`. The part before midnight, and any window that does not wrap, is checked against the current weekday. I rewrite the single ternary as three early returns, one for the non-wrapping case and one for each half of the wrapping case. Anything left over, which is the equal start and end case, returns false as before. The conditions are the same as the old `from > to && (now >= from || now < to)`; only the day check is attached to each branch.

The existing example in the comment shows the effect well. With `nowSeconds` 0, `local` is 210, so `now` is 210 (03:30) and the weekday is 3, a Thursday. Under the default 1380 to 480 window the wrap test 210 < 480 applies, so today the result is quiet. Under the new lines the same moment counts as Wednesday's window. With `days` ["wed"] it is quiet; with ["thu"] it is not, because Thursday's window only starts at 23:00.

For a second example, take a time on Saturday at 12:00 local with a window of 09:00 to 17:00. Today that is quiet. With `days` ["mon","tue","wed","thu","fri"] it is no longer quiet, because the non-wrapping branch checks Saturday, index 5, which is not listed.

Malformed input needs the same stance the code already takes for a bad start or end, which is to err towards quiet rather than towards a notification at an unwanted hour. A missing `days` key, JSON null, or any value that is not an array means every day, so existing accounts and the `{"prefs":{}}` default behave exactly as now. An array containing any entry that is not one of the seven names, including non-strings and capitalised names, also means every day. An empty array means no day. That is a deliberate choice by the user, and it is the only way the list can make the window inactive, which mirrors what `enabled` false already allows.

I keep the matching in a small helper, `onDay`, placed after `minutes`. It takes the `quiet` object (possibly null) and the weekday to test, so `quietHours` stays readable and the null handling is in one place. The `quietHours` doc comment has to say that the default window applies every day and that `days` limits it to the day on which the window starts. The class header, which lists quiet hours among the rule inputs, gets a short mention of the weekday limit. The `quiet` field, the `Rules` constructor and `permits` stay as they are.

Tests should pin down several cases. A missing `days` key keeps the existing midday and 03:30 results. ["wed"] versus ["thu"] at `nowSeconds` 0 confirms that the after-midnight part is attributed to the previous day. A non-wrapping window on an unlisted day is not quiet. An empty array is never quiet. An array with an unknown name such as "Mon", or a string instead of an array, stays quiet. Equal start and end remains not quiet whatever `days` says.

@@ -5,7 +5,7 @@
  * against the live store with sessionIsCurrent before trusting results. The nested Rules class
  * then takes the account document, a friends document and the current time, and decides notice by
  * notice whether one may be shown, combining category switches, muted peers, relationships,
- * ownership and quiet hours.
+ * ownership and quiet hours, which the account may limit to chosen weekdays.
  */
 package top.evtetix.preview;
 
@@ -37,6 +37,7 @@
     private static final Pattern NOTICE_ID = Pattern.compile("[a-f0-9]{32}");
     private static final Pattern CLOCK_TIME = Pattern.compile("(?:[01][0-9]|2[0-3]):[0-5][0-9]");
     private static final String[] SESSION_COOKIES = {"__Host-mm_network", "mm_session"};
+    private static final String[] WEEKDAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
     private final URL accountUrl;
     private final URL inboxUrl;
@@ -276,8 +277,10 @@
         }
 
         /**
-         * Missing settings mean enabled with a 23:00 to 08:00 window, and a start or end not in
-         * HH:MM 24-hour form makes the result quiet rather than not quiet.
+         * Missing settings mean enabled with a 23:00 to 08:00 window on every day, and a start or
+         * end not in HH:MM 24-hour form makes the result quiet rather than not quiet. An optional
+         * "days" array of lowercase three-letter weekday names limits the window to the days on
+         * which it starts, counted at UTC+3:30.
          */
         private static boolean quietHours(JSONObject quiet, long nowSeconds) {
             if (quiet != null && !quiet.optBoolean("enabled", true)) return false;
@@ -287,18 +290,47 @@
                 return true;
             int from = minutes(start);
             int to = minutes(end);
-            // minute of the day at UTC+3:30
-            int now = (int) ((nowSeconds / 60L + 210L) % 1440L);
+            // minutes since the epoch at UTC+3:30, the minute of that local day, and its weekday
+            // with 0 for Monday, since 1 January 1970 was a Thursday
+            long local = nowSeconds / 60L + 210L;
+            int now = (int) (local % 1440L);
+            int weekday = (int) ((local / 1440L + 3L) % 7L);
             // A window with start before end is half-open within one day; a start after end wraps
             // past midnight, and equal start and end is never quiet. For example nowSeconds 0
             // gives now 210 (03:30), and with 1380 to 480 the wrap test 210 < 480 makes it quiet.
-            return from < to ? (from <= now && now < to)
-                    : (from > to && (now >= from || now < to));
+            // The part after midnight belongs to the day the window started, so that Thursday
+            // 03:30 is checked against the days list as Wednesday.
+            if (from < to) return from <= now && now < to && onDay(quiet, weekday);
+            if (from > to && now >= from) return onDay(quiet, weekday);
+            if (from > to && now < to) return onDay(quiet, (weekday + 6) % 7);
+            return false;
         }
 
         private static int minutes(String value) {
             return Integer.parseInt(value.substring(0, 2)) * 60 +
                     Integer.parseInt(value.substring(3));
         }
+
+        /**
+         * A missing or non-array "days" entry means every day. An array must hold only names from
+         * WEEKDAYS; any other entry makes every day count, so a malformed list errs towards quiet
+         * like a malformed start or end, while an empty array means no day.
+         */
+        private static boolean onDay(JSONObject quiet, int weekday) {
+            Object days = quiet == null ? null : quiet.opt("days");
+            if (!(days instanceof JSONArray)) return true;
+            JSONArray list = (JSONArray) days;
+            boolean listed = false;
+            for (int i = 0; i < list.length(); i++) {
+                Object value = list.opt(i);
+                int index = -1;
+                for (int d = 0; d < WEEKDAYS.length; d++) {
+                    if (WEEKDAYS[d].equals(value)) index = d;
+                }
+                if (index < 0) return true;
+                if (index == weekday) listed = true;
+            }
+            return listed;
+        }
     }
 }
